The sign-in tests hold what a callback reports in a single variable, and each later report overwrites the earlier one. If a sign-in, sign-up, sync, provider association or permission check answers its caller twice, the test sees only the last answer and can still pass. The app would act on both answers. Each of these jobs should fail its test when its callback fires more than once by the time the main thread is idle, and the failure should show every answer received. A sync success should also count as synchronized only when the user is actually logged in, wherever the tests watch a sync.

Most of the jobs tested here answer through callbacks, and the tests turn each callback into a string. In `synchronize`, `signIn`, `hasPermission` and the sign-up, GLBID and provider tests, that string lives in a local `var outcome: String? = null`. Every callback method assigns to it, and `waitUntil { outcome != null }` runs the looper until something is there. This shows that an answer came, but nothing in it shows that only one came.

The weakness is in the assignment. A second callback replaces the first value without a trace, so the test compares whichever report came last before it looked. A double answer is a plausible fault in this kind of code, because a job that combines several requests can easily call its caller once per request. For the app that means, for example, a screen that handles a cancellation and then a success for the same login.

Take `hasPermission` with a callback that receives `notPermitted()` and then `permitted()` in the same run of the looper. Under the present lines, `outcome` is first "not permitted" and then "permitted", the wait ends, and the function returns "permitted". A case that expects "permitted" passes, although the caller has been given two contradictory answers.

With the reports collected in a list, the same sequence leaves "not permitted" and "permitted" in `reports`. The size is 2, so the assertion fails with the message "outcomes reported: [not permitted, permitted]". With only `permitted()` called, the list holds one element and the function returns "permitted", exactly as it does today. A correct job therefore gives every case the same string as before.

The order in which the two answers arrive also matters for what today's tests can see. If the wait ends after the first answer and the second is still queued on the main looper, the function has already returned and the late answer goes into a variable that nobody reads again. For that reason, counting the reports at the moment the wait ends is not enough. I run the looper with `idle()` once more before counting, so that anything already posted is delivered first.

I choose `idle()` and not `idleFor` with some duration for this last step. `idle()` runs the tasks that are due and leaves the clock where it is. Moving the clock could make delayed work come due inside the helper, and a case that checks something timed after a sync would then start from a later moment than it does now. The price is that an answer that a background thread has not yet posted by then still goes unnoticed. I accept that limit, since a fixed real-time wait after every job would slow the whole class and still prove nothing about what comes later.

The need is the same in all six places, so I want one function that owns it. `outcomeOf` takes a `start` block, which receives the function to report with and starts the job, and returns the single outcome. Repeating a list, a wait, an `idle()` and a size check in each place would also work. The pattern would then be longer than the one it replaces, and the next case added could easily leave a step out.

Some jobs need the user to act between the start and the answer. `signIn` and the sign-up test go through `authorizeInBrowser`, while the GLBID and provider tests go through `browserSession`. The helper therefore has a second parameter, `meanwhile`, which runs after `start` and before the wait, and which does nothing by default. This keeps the present sequence of starting the job, going through the browser and then waiting. It also means that `synchronize` and `hasPermission` need to pass only the start block.

One alternative is to keep the variable and throw as soon as a callback finds it already set. That exception would be raised inside the library's own call to the callback, possibly on a background thread or under a handler that turns it into another error. The test would then fail somewhere confusing, or not at all. Collecting the reports quietly and asserting on the test's own thread avoids this and gives a message that lists them all in order.

`synchronize` writes its own `SynchronizeCallback`, although the class already has `syncCallback`, which adapts the same interface to a report function. The two disagree. In `synchronize`, a success reads as "synchronized" only when `AuthManager.instance.isLogged` holds and as "not logged" otherwise, whereas `syncCallback` reports "synchronized" for any success. With nobody logged in, one success therefore gives "not logged" through the first and "synchronized" through the second.

I want the stricter reading in both, so the `isLogged` test moves into `syncCallback`, and `synchronize` simply passes its report function to it. What `synchronize` returns for a single success or error does not change. Any case that uses `syncCallback` directly and expects "synchronized" now also requires that the user is logged in at that moment. This should hold for a case that stores a session first, but it still has to be checked by running the class, particularly where two syncs overlap.

The callbacks themselves keep their texts. "signed up" and "associated" are still built from `AuthManager.instance.user` inside the callback, at the moment it fires, and not afterwards. That matters because these tests are about what the caller can read when it is told of success. Computing the text after the wait would hide a user that is updated only after the callback. The assertions that follow in the tests stay untouched and still compare against the same expected values.

If no report comes at all, the behaviour is also as before: `waitUntil` gives up with its own error, and the size check is never reached. The list needs no more protection across threads than the variable had, since the only concurrent access is the polling for a first element. The helper needs no new import either, because `Looper`, `shadowOf` and `assertEquals` are already used in this class.

What the cases should pin down is that each job answers exactly once, with the expected text. I add no separate test with an artificial double callback, because that would test only the helper and not the sign-in jobs. The existing cases do the work, as most of them now carry the stricter check, through the helper itself or through the functions they already call. If one of them turns out to fail on the count, that is probably a real double answer in the job concerned, and it should be looked into there and not excused in the helper.

@@ -80,20 +80,22 @@
     /** The session that an earlier sign-in in the browser left stored, its access token expired. */
     private fun storeEarlierSession() = AppStart.storeSession(activity, "ana")
 
-    private fun synchronize(): String {
-        var outcome: String? = null
-        AuthManager.instance.sync(object : AuthManager.SynchronizeCallback {
-            override fun onSuccess() {
-                outcome = if (AuthManager.instance.isLogged) "synchronized" else "not logged"
-            }
-
-            override fun onError(globoAuthException: GloboAuthException) {
-                outcome = "failed ${globoAuthException.message}"
-            }
-        })
-        waitUntil { outcome != null }
-        return outcome!!
-    }
+    /**
+     * The outcome of the job that [start] starts, which hands it what the job's callback reports to;
+     * [meanwhile] is what the user does before the job can end. The job has to report once only.
+     */
+    private fun outcomeOf(meanwhile: () -> Unit = {}, start: ((String) -> Unit) -> Unit): String {
+        val reports = mutableListOf<String>()
+        start { reports += it }
+        meanwhile()
+        waitUntil { reports.isNotEmpty() }
+        // a second report that already waits on the main thread counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("outcomes reported: $reports", 1, reports.size)
+        return reports.first()
+    }
+
+    private fun synchronize(): String = outcomeOf { AuthManager.instance.sync(syncCallback(it)) }
 
     /**
      * The browser: opens [url] and goes through its pages, filling a sign-in form with ana's login
@@ -145,13 +147,8 @@
     }
 
     /** Signs in with [password] through AppAuth and the browser; the login callback's outcome. */
-    private fun signIn(password: String): String {
-        var outcome: String? = null
-        AuthManager.instance.login(loginCallback { outcome = it })
-        authorizeInBrowser(password)
-        waitUntil { outcome != null }
-        return outcome!!
-    }
+    private fun signIn(password: String): String =
+        outcomeOf(meanwhile = { authorizeInBrowser(password) }) { AuthManager.instance.login(loginCallback(it)) }
 
     /**
      * The library's own browser session (GLBID sign-in, activation, provisioning): the activity that
@@ -175,18 +172,17 @@
         setUpDevice()
         registerBrowser()
 
-        var outcome: String? = null
-        GloboAuth.instance.signUp(object : GloboAuth.SignUpCallback {
-            override fun onSuccess() {
-                outcome = "signed up ${AuthManager.instance.user?.name}"
-            }
-
-            override fun onFailure(globoAuthException: GloboAuthException) {
-                outcome = "failed ${globoAuthException.message}"
-            }
-        })
-        authorizeInBrowser("secret-ana")
-        waitUntil { outcome != null }
+        val outcome = outcomeOf(meanwhile = { authorizeInBrowser("secret-ana") }) { report ->
+            GloboAuth.instance.signUp(object : GloboAuth.SignUpCallback {
+                override fun onSuccess() {
+                    report("signed up ${AuthManager.instance.user?.name}")
+                }
+
+                override fun onFailure(globoAuthException: GloboAuthException) {
+                    report("failed ${globoAuthException.message}")
+                }
+            })
+        }
         assertEquals("signed up Ana Lima", outcome)
     }
 
@@ -196,10 +192,7 @@
         registerBrowser(customTabs = true)
         GloboIDConnect.setupAuthenticateMode(app, AuthenticationMode.GLBID)
 
-        var outcome: String? = null
-        AuthManager.instance.login(loginCallback { outcome = it })
-        browserSession()
-        waitUntil { outcome != null }
+        val outcome = outcomeOf(meanwhile = { browserSession() }) { AuthManager.instance.login(loginCallback(it)) }
         assertEquals(listOf("signed in Ana Lima", "glbid-0001"), listOf(outcome, AuthManager.instance.user?.glbid))
     }
 
@@ -229,18 +222,17 @@
         storeEarlierSession()
         assertEquals("synchronized", synchronize())
 
-        var outcome: String? = null
-        AuthManager.instance.associateProvider(6807, object : AuthManager.AssociateCallback {
-            override fun onSuccess() {
-                outcome = "associated ${AuthManager.instance.user?.serviceType}"
-            }
-
-            override fun onError(globoAuthException: GloboAuthException) {
-                outcome = "failed ${globoAuthException.message}"
-            }
-        }, shouldProvision = true)
-        browserSession()
-        waitUntil { outcome != null }
+        val outcome = outcomeOf(meanwhile = { browserSession() }) { report ->
+            AuthManager.instance.associateProvider(6807, object : AuthManager.AssociateCallback {
+                override fun onSuccess() {
+                    report("associated ${AuthManager.instance.user?.serviceType}")
+                }
+
+                override fun onError(globoAuthException: GloboAuthException) {
+                    report("failed ${globoAuthException.message}")
+                }
+            }, shouldProvision = true)
+        }
         assertEquals("associated ${ServiceType.PROVIDER}", outcome)
     }
 
@@ -253,27 +245,24 @@
         assertEquals("signed in Ana Lima", signIn(password = "secret-ana"))
     }
 
-    private fun hasPermission(serviceId: String, paidServiceId: String): String {
-        var outcome: String? = null
+    private fun hasPermission(serviceId: String, paidServiceId: String): String = outcomeOf { report ->
         GloboAuth.instance.hasPermission(MediaIds(serviceId, paidServiceId), object : GloboAuth.HasPermissionCallback {
             override fun permitted() {
-                outcome = "permitted"
+                report("permitted")
             }
 
             override fun notPermitted() {
-                outcome = "not permitted"
+                report("not permitted")
             }
 
             override fun notLogged() {
-                outcome = "not logged"
+                report("not logged")
             }
 
             override fun onFailure(globoAuthException: GloboAuthException) {
-                outcome = "failed ${globoAuthException.message}"
+                report("failed ${globoAuthException.message}")
             }
         })
-        waitUntil { outcome != null }
-        return outcome!!
     }
 
     @Test
@@ -345,7 +334,7 @@
 
     private fun syncCallback(report: (String) -> Unit) = object : AuthManager.SynchronizeCallback {
         override fun onSuccess() {
-            report("synchronized")
+            report(if (AuthManager.instance.isLogged) "synchronized" else "not logged")
         }
 
         override fun onError(globoAuthException: GloboAuthException) {
